The share tests open the share screen in three different ways. The channel helper waits for the started intent and checks that it targets WeChatBase. The two tests that drive the SDK directly take whatever was started, unchecked and without waiting. Image loading, width decoding, JSON calls and the native success reply are also spelled out again in each test.

The screen should be opened and awaited the same way everywhere, with the repeated pieces written once. The native image share should get the full success check that the native text share already has. No existing check should be lost.

The channel tests all go through share, which sends the call and then does two near-identical waits. Each wait polls peekNextStartedActivity on the application shadow and then takes the intent with nextStarted. Between the two waits, share asserts that the first intent names WeChatBase and builds the screen from it with Robolectric.buildActivity(...).setup(). The SDK-level tests, anImageThatLoadsAfterTheShareScreenClosesIsDropped and launchMiniProgram, repeat the building step inline. They pass nextStarted() straight into buildActivity, with neither the wait nor the component check. launchMiniProgram then reads the launcher intent with a bare nextStarted(), where share would have waited.

So the same act, opening the share screen and taking what it starts, has three spellings with three strengths of checking. In the SDK tests a wrong intent would be built into a WeChatBase controller without complaint. A late intent would show up as a null passed to buildActivity instead of a clear wait. That inconsistency is the main thing I want to fix, and it comes from the opening sequence living inside share instead of beside it.

I split it into two small helpers. One waits until something has been started and takes it. The other uses that helper, asserts the WeChatBase class name, builds and sets up the screen, and stores it in the screen field. share then becomes: send, open the screen, and return what the screen started after a second wait. It behaves exactly as today, because the two waits and the assertion run in the same order. The two SDK tests call the opening helper after SDK.openSdk, so they gain the wait and the component check. Nothing they check today goes away.

In the destroyed-screen test this means the controller now lands in the screen field. Its pause, stop and destroy run on screen rather than being chained on the freshly built controller. The lifecycle order is unchanged: setup, then pause, stop, destroy. The important part is that opening the screen must not wait for a second started intent. That screen is deliberately held up by a listener that only stores the LoadCall, so it starts nothing until the bitmap arrives. The final assertNull(nextStarted()) relies on that. Keeping the second wait in share, outside the opening helper, is what makes the helper safe here. A helper that always waited for the screen's own start would hang this test until the wait gave up.

In launchMiniProgram, the launcher intent is now taken through the waiting helper. The assertion against the wechat ComponentName is unchanged. It only stops depending on the start already having happened synchronously during setup.

I considered going further and folding SDK.openSdk into the opening helper. But the channel path starts the screen through send, not openSdk, and the two SDK tests configure their media objects differently before opening. Keeping the helper to "await and build" lets both paths share it without parameters that only one caller uses.

The other duplications are smaller but have the same shape. sdkImageFromBase64AndHttp and nativeImageFromBase64AndHttp both loop over new String[]{BASE64, serve(png(300, 200))}, and only the first loop carries the comment explaining why. I move that array into a helper declared to throw IOException, since serve is called there today inside methods that already declare it. The explanatory comment moves onto the helper, so it covers both loops instead of one.

Width decoding appears three times. Two are BitmapFactory.decodeByteArray calls in the SDK image test, one on the image data and one on the thumbnail. The third is a decodeStream in the native image test. A static width(byte[]) helper covers the byte arrays directly. For the stream I read it with readAllBytes, which the file's Java level allows because it already uses Map.of and List.of. The expected values stay 300 for the full image, 150 for the thumbnail and 300 for the content uri, so each check asserts the same number on the same bytes.

The errors test wraps call(CHANNEL, ...) in json(...) four times. A helper taking only the method and content removes the channel noise and leaves the expected messages easier to read. "content is null", "image is null", "No such sharing" with ret false, and state "error" for non-JSON text are all asserted as before.

The last duplication is the end of a native share. nativeTextToWeChatOrTheChooser calls comeBack and then asserts the whole reply map: ret true, state "success", the method name as type, and an empty message. nativeImageFromBase64AndHttp calls comeBack and checks only that the state is "success". The comment in the text test states the rule generally: a native share replies success with its type and an empty message. I make that rule a helper that takes the method name, runs comeBack, and compares the full map. Both native tests use it. For the text share nothing changes. For the image share the check sharpens from one field to four, and it runs in both loop rounds. Besides the wait and component check the SDK tests gain, that is the only place where what the tests demand grows. I take it on purpose, because the looser check there looks like an accident of copying rather than a different contract.

Take the first native image round with the Base64 image as an example. Today it passes as long as reply().get("state") equals "success", even if type or ret were wrong. With the helper it passes only if the reply equals the map with ret true, state "success", type "NativeImage" and message "". This is probably what the plugin answers, since the text share's reply has exactly that shape with type "NativeText", but it is the one expectation still to confirm when the tests run. For the SDK image round with the served URL, today's code decodes imageData to a bitmap of width 300 and thumbData to width 150. The new helper decodes the same arrays with the same call and gets the same 300 and 150.

comeBack keeps its own isFinishing assertion, and reply keeps its single-reply assertion. Through the new helper, every native share still fails if a second reply arrives or the screen is left open. The nativeText chooser half keeps checking its action and text/plain type without a reply, as before.

The comments that describe the old inline shape need matching. share's doc no longer has to say how the screen is created, and its inline comment about the two waits becomes a shorter one naming what is awaited. The comment before the destroyed-screen sequence still says the screen is set up, paused, stopped and destroyed before its image arrives, which stays true. The launcher comment in launchMiniProgram still holds as written. Names other code might use, share, sentToWeChat, reply, comeBack, screen and replies, keep their signatures. The class has no known users outside itself, so the new private helpers touch nothing elsewhere.

@@ -73,17 +73,26 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Shares, then creates the share screen the call opened as Android would; gives what it started. */
+    /** Polls until something has been started, then takes it. */
+    private Intent awaitStarted() {
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Creates the share screen that the latest call opened, as Android would, and keeps it. */
+    private void openScreen() {
+        Intent intent = awaitStarted();
+        assertEquals(WeChatBase.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(WeChatBase.class, intent).setup();
+    }
+
+    /** Shares, then opens the share screen the call started; gives what that screen started. */
     private Intent share(String method, String content) {
         replies = send(CHANNEL, method, content);
-        // The first wait polls until the call has queued the share screen's intent. The second
-        // wait does the same for whatever that screen starts during setup.
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = nextStarted();
-        assertEquals(WeChatBase.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(WeChatBase.class, intent).setup();
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        return nextStarted();
+        // The share screen's intent is awaited first, then whatever that screen starts during
+        // setup.
+        openScreen();
+        return awaitStarted();
     }
 
     /** What the share screen sent WeChat. */
@@ -110,6 +119,31 @@
         // be finishing after the return.
         screen.pause().stop().restart().start().resume();
         assertTrue(screen.get().isFinishing());
+    }
+
+    /**
+     * The user comes back from a native share, which then replies success with its type and an
+     * empty message.
+     */
+    private void comeBackSucceeded(String method) {
+        comeBack();
+        assertEquals(Map.of("ret", true, "state", "success", "type", method, "message", ""), reply());
+    }
+
+    /**
+     * The same 300 by 200 image as Base64 and as a served URL, so that a share runs once with each
+     * way of loading an image.
+     */
+    private String[] images() throws IOException {
+        return new String[]{BASE64, serve(png(300, 200))};
+    }
+
+    private static int width(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
+    }
+
+    private Map<?, ?> callJson(String method, String content) {
+        return json(call(CHANNEL, method, content));
     }
 
     @Test
@@ -133,15 +167,12 @@
 
     @Test
     public void sdkImageFromBase64AndHttp() throws IOException {
-        // The same share runs once with the Base64 image and once with a served URL, so both ways
-        // of loading an image are covered.
-        for (String image : new String[]{BASE64, serve(png(300, 200))}) {
+        for (String image : images()) {
             WXMediaMessage message = sentToWeChat("SdkImage", "{\"initAppId\":\"wx1\",\"image\":\"" + image + "\"}");
-            byte[] data = ((WXImageObject) message.mediaObject).imageData;
-            assertEquals(300, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+            assertEquals(300, width(((WXImageObject) message.mediaObject).imageData));
             // The full image keeps its 300 px width. getThumb scales it by min(1, 150 / 300) =
             // 0.5, giving 150 by 100.
-            assertEquals(150, BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length).getWidth());
+            assertEquals(150, width(message.thumbData));
         }
     }
 
@@ -167,10 +198,7 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
-        comeBack();
-        // After the user comes back, a native share replies success, with its type and an empty
-        // message.
-        assertEquals(Map.of("ret", true, "state", "success", "type", "NativeText", "message", ""), reply());
+        comeBackSucceeded("NativeText");
 
         Intent chooser = share("NativeText", "{\"content\":\"hi\",\"from\":4}");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -179,7 +207,7 @@
 
     @Test
     public void nativeImageFromBase64AndHttp() throws IOException {
-        for (String image : new String[]{BASE64, serve(png(300, 200))}) {
+        for (String image : images()) {
             Intent sent = share("NativeImage", "{\"content\":\"hi\",\"from\":1,\"image\":\"" + image + "\"}");
             assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
             assertEquals("image/*", sent.getType());
@@ -189,10 +217,9 @@
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
-                assertEquals(300, BitmapFactory.decodeStream(shared).getWidth());
+                assertEquals(300, width(shared.readAllBytes()));
             }
-            comeBack();
-            assertEquals("success", reply().get("state"));
+            comeBackSucceeded("NativeImage");
         }
     }
 
@@ -200,13 +227,13 @@
     public void errors() {
         // Missing content or a missing image is named in the message. Video and mail shares answer
         // "No such sharing" with ret false, and text that is not JSON ends in state "error".
-        assertEquals("content is null", json(call(CHANNEL, "NativeText", "{\"from\":0}")).get("message"));
-        assertEquals("image is null", json(call(CHANNEL, "NativeImage", "{\"content\":\"hi\"}")).get("message"));
+        assertEquals("content is null", callJson("NativeText", "{\"from\":0}").get("message"));
+        assertEquals("image is null", callJson("NativeImage", "{\"content\":\"hi\"}").get("message"));
         for (String method : new String[]{"SdkVideo", "NativeVideo", "Mail"}) {
             assertEquals(Map.of("ret", false, "state", "error", "type", method, "message", "No such sharing"),
-                    json(call(CHANNEL, method, "{\"initAppId\":\"wx1\"}")));
-        }
-        assertEquals("error", json(call(CHANNEL, "SdkText", "not json")).get("state"));
+                    callJson(method, "{\"initAppId\":\"wx1\"}"));
+        }
+        assertEquals("error", callJson("SdkText", "not json").get("state"));
     }
 
     @Test
@@ -222,7 +249,8 @@
             SDK.openSdk(activity, media);
             // The screen is set up and then paused, stopped and destroyed before its image
             // arrives.
-            Robolectric.buildActivity(WeChatBase.class, nextStarted()).setup().pause().stop().destroy();
+            openScreen();
+            screen.pause().stop().destroy();
             loads.get(0).onBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
             // The late bitmap must start nothing: no WeChat request comes from a destroyed screen.
             assertNull(nextStarted());
@@ -281,9 +309,9 @@
                 }
             });
             SDK.openSdk(activity, media);
-            screen = Robolectric.buildActivity(WeChatBase.class, nextStarted()).setup();
+            openScreen();
             // While it is set up, the share screen starts WeChat's launcher activity itself.
-            assertEquals(wechat, nextStarted().getComponent());
+            assertEquals(wechat, awaitStarted().getComponent());
             // asked grows with every round, but only its first four entries are checked, which the
             // first round filled: wx1, the id and path given to LaunchMiniMedia, and "0".
             assertEquals(List.of("wx1", "gh_1", "pages/index?a=1", "0"), asked.subList(0, 4));
